The only way to get a UserConfigHelper through this factory is to build a factory from seven providers and call get(). Code that already holds the Handler, ApiClient, preferences, EventBus, UserHelper and Context, such as tests and hand-wired components, has to wrap each object in a lambda just to have it unwrapped again. The factory should also offer a direct way to build a helper from providers without an instance, and from dependencies already resolved, with the Realm dependency still lazy. Existing create() and get() callers must keep working unchanged, and argument ordering should be spelled out in one place only.

Today the factory has one job, done in get(): it calls get() on the Handler, ApiClient, AppPreferences, EventBus, UserHelper and Context providers and passes the Realm provider through as it is, then hands all seven to the UserConfigHelper constructor. The only static entry point is create(), which just wraps the same seven providers in a new factory. So whoever wants a helper must first own providers for every dependency, even when the objects are already in hand.

That cost is real for at least one caller I know of. A tasks test builds the factory with lambdas that only return captured locals, such as () -> handler, () -> client and () -> preferences. Each lambda exists only so get() can unwrap it again. The one dependency that really benefits from being a provider is Realm, which the test supplies as () -> Realm.getInstance(config) so the helper can open instances later. The other six are ceremony.

I want two static entry points next to create(). The first, provideInstance, takes the same seven providers and does exactly what get() does today, so code that has providers but does not need a reusable factory can build a helper in one call. The second, newInstance, takes the six resolved objects plus the Realm provider and calls the constructor. get() then delegates to provideInstance, and provideInstance delegates to newInstance. With that chain, the comment about matching the constructor's argument order lives in exactly one spot, just above the single constructor call. Today that order is written out both in get() and in the comment beside it.

I considered giving the factory a second constructor that takes instances, but that would produce a factory whose get() returns helpers built from the same fixed objects. That is a different contract from "resolve providers each time", and it would blur what a HandlerFactory is. I also considered having newInstance resolve Realm eagerly and take a Realm, but the field comment says the Realm provider is deliberately passed unresolved. The helper needs to obtain instances later, so newInstance keeps Provider<Realm> in its signature.

Behaviour for existing callers has to stay identical. create() is untouched, so the seven-argument calls in the browse and in-run components and in the test keep compiling and keep getting a HandlerFactory. get() still returns a fresh helper on every call with no caching, and it resolves providers in the same left-to-right order as before: handler, client, preferences, then eventBus, userHelper, context. That order matters if any provider has side effects, so I keep the arguments in provideInstance in that exact sequence. The Realm provider is still never invoked by the factory itself. The one-argument HandlerFactory.create(serviceModuleParam) call in the user service component does not match this class's signature, so it probably refers to a different class of the same name. HomeComponent declares its own private nested HandlerFactory, which is unaffected.

Here are two examples. Today the test calls HandlerFactory.create(() -> handler, () -> client, () -> preferences, () -> Realm.getInstance(config), ...) and passes that factory on. When get() runs, it produces new UserConfigHelper(handler, client, preferences, thatRealmLambda, ...). With the new lines that path gives the same object graph. In addition, HandlerFactory.newInstance(handler, client, preferences, () -> Realm.getInstance(config), eventBus, userHelper, context) yields an equivalent helper directly, with the Realm lambda still unevaluated. Similarly, HandlerFactory.provideInstance with the seven providers returns what create(...).get() returns, minus the throwaway factory.

The field named helperProvider still supplies AppPreferences. I leave that name alone here, since renaming it is a separate concern and its javadoc remains accurate: it is still passed third. The new static methods use their own parameter names, so newInstance can call the third argument preferences without touching the field. The file header currently describes only get(). It gets one more sentence about the static paths, and the claim that every call returns a new helper with no caching stays true for all three.

A test should pin down three things. First, get(), provideInstance and newInstance with equivalent inputs each produce a helper wired to the same handler, client, preferences, eventBus, userHelper and context. Second, the Realm provider passed in is handed through as the very same provider object and is never called during construction, which a counting provider can check. Third, two get() calls still produce two distinct helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserConfigHelper for Dagger from seven providers. Each get() resolves six of them to
  * instances and passes the Realm provider itself, so the helper can obtain Realm instances later.
- * Every call returns a new helper, with no caching here.
+ * Every call returns a new helper, with no caching here. The static provideInstance and
+ * newInstance methods build a helper the same way without a factory instance, the latter from
+ * dependencies the caller already holds, so they need not be wrapped in providers first.
  */
 package com.torlelia.android.vi.util;
 
@@ -53,9 +55,8 @@
 
   @Override
   public UserConfigHelper get() {
-    // Argument order must match the UserConfigHelper constructor: Handler, ApiClient,
-    // AppPreferences, Realm provider, EventBus, UserHelper, Context.
-    return new UserConfigHelper(handlerProvider.get(), clientProvider.get(), helperProvider.get(), realmProvider, eventBusProvider.get(), userHelperProvider.get(), contextProvider.get());
+    return provideInstance(handlerProvider, clientProvider, helperProvider, realmProvider,
+        eventBusProvider, userHelperProvider, contextProvider);
   }
 
   /**
@@ -68,4 +69,29 @@
       Provider<UserHelper> userHelperProvider, Provider<Context> contextProvider) {
     return new HandlerFactory(handlerProvider, clientProvider, helperProvider, realmProvider, eventBusProvider, userHelperProvider, contextProvider);
   }
+
+  /**
+   * Resolves every provider except the Realm one and builds a new helper, exactly as get() does.
+   * Useful where the providers are at hand but no factory instance is needed.
+   */
+  public static UserConfigHelper provideInstance(Provider<Handler> handlerProvider,
+      Provider<ApiClient> clientProvider, Provider<AppPreferences> helperProvider,
+      Provider<Realm> realmProvider, Provider<EventBus> eventBusProvider,
+      Provider<UserHelper> userHelperProvider, Provider<Context> contextProvider) {
+    return newInstance(handlerProvider.get(), clientProvider.get(), helperProvider.get(),
+        realmProvider, eventBusProvider.get(), userHelperProvider.get(), contextProvider.get());
+  }
+
+  /**
+   * Builds a new helper from dependencies the caller already holds. The Realm dependency stays a
+   * provider so the helper can still obtain Realm instances on demand.
+   */
+  public static UserConfigHelper newInstance(Handler handler, ApiClient client,
+      AppPreferences preferences, Provider<Realm> realmProvider, EventBus eventBus,
+      UserHelper userHelper, Context context) {
+    // Argument order must match the UserConfigHelper constructor: Handler, ApiClient,
+    // AppPreferences, Realm provider, EventBus, UserHelper, Context.
+    return new UserConfigHelper(handler, client, preferences, realmProvider, eventBus, userHelper,
+        context);
+  }
 }
